The new-shape tools place points by intersecting the mouse ray with the horizontal plane at the builder's Z height. In perspective views the plane is intersected even when it lies behind the viewer. Aiming above the horizon therefore produces a mirrored point on the far side of the camera, which gets previewed and added as if it were under the cursor. When there is truly no location, the status line just prints whatever the null point formats to. Points behind the viewer should count as "no location", and the status line should say plainly that the cursor misses the plane and at what height.

Today `getAddLoc` has three outcomes. If the pick ray starts exactly on the plane, it returns the origin. In an orthographic view it keeps the origin's x and y and substitutes the plane height. Otherwise it asks `Inter3D.lineZPlaneIntersection` for the crossing with the plane at `props().getZLoc().getValue(Geometry.LENGTH_UNIT)`, and returns null only when that call reports failure. By its name, that helper works on a line rather than a ray, so it probably finds a crossing on either side of the ray origin. Nothing afterwards checks which side the crossing is on.

That is the gap. In a perspective view the ray begins at the eye and points into the scene. If the cursor is above the horizon while the add plane is below the eye, the ray never reaches the plane. The line still does, behind the camera, and that point comes back as a valid location. Subclasses act on it: the polygon tool feeds `getPlanarAddLoc()` straight into `addTestPoint`, so the preview jumps to a mirrored spot the user cannot even see.

Take an example with the eye at (0, 0, 10), the plane at Z = 0, and a ray direction of (0, 0.5, 1), which points upward. The line meets the plane at parameter -10, giving (0, -5, 0), and today that point is returned. Project the offset from the origin onto the direction: 0·0 + (-5)·0.5 + (-10)·1 = -12.5. That value is negative, so the point lies behind the viewer, and after the change `getAddLoc` returns null. With a downward direction (0, 0.5, -1) the crossing is (0, 5, 0), the projection is 2.5 + 10 = 12.5, and the point is returned exactly as before. I use this dot product rather than a sign test on `dir.z` against the height difference. The dot product measures "ahead of the origin" directly and does not depend on how the intersection helper parametrises the line. The exact-on-plane case and the orthographic branch never reach this check, so they keep their results.

Returning null is the right signal. The comment above the intersection call already says callers skip the point when there is no intersection, and the parallel-ray case already works this way. A point behind the viewer becomes one more case of "the cursor does not hit the plane". Throwing an exception from inside mouse handling would be far worse than dropping one sample.

The second weakness is the status text. `getStatusMessage` prints `getShapeName() + ": " + toString(getAddLoc())` unconditionally. Whatever the inherited `toString` makes of a null point is probably not a useful message. With the new rejection, the null case becomes common whenever the user looks up in a perspective view. I want the base message to say that the cursor does not meet the plane and to give the plane height, so the user can tell whether the Z setting or the view direction is the cause. A valid location still formats exactly as today. The polygon tool overrides `getStatusMessage` with its own text, so its message does not change. Its use of `getAddLoc()` for an empty point list will, however, see null in the behind-viewer case too.

The plane height is read from `props().getZLoc()` in three places in `getAddLoc` and once more in `getLoc`, and the status message now needs it too. I want to read it in one protected accessor so that all of these use the same value for a given call. It keeps the same units and the same source, so `getLoc` still lifts a 2D point onto the same height.

Edge cases. A ray origin exactly on the plane gives a zero offset, and it is caught by the equality shortcut before the check. If the tolerance ever let such a case through, a projection of exactly 0 is not below zero and the point is still accepted. A ray parallel to the plane is still rejected by the helper itself. Orthographic views skip the new check entirely, which is intended, because their ray origin is not an eye position. A test should cover four cases: an upward perspective ray with the plane below yields null from both `getAddLoc` and `getPlanarAddLoc`; a downward ray yields the same point as before; an orthographic ray keeps its x and y; and the status message for a missed plane names the shape and the plane height.

@@ -35,7 +35,15 @@
     {
         if (p == null)
             return null;
-        return new Point3d(p.x, p.y, props().getZLoc().getValue(Geometry.LENGTH_UNIT));
+        return new Point3d(p.x, p.y, getAddZ());
+    }
+
+    /**
+     * return the height of the current add Z plane, in length units.
+     */
+    protected double getAddZ()
+    {
+        return props().getZLoc().getValue(Geometry.LENGTH_UNIT);
     }
 
     /**
@@ -45,7 +53,8 @@
     protected Point3d getAddLoc()
     {
         CursorTool.Ray mray = getPickRay();
-        if (mray.begin.z == props().getZLoc().getValue(Geometry.LENGTH_UNIT))
+        double z = getAddZ();
+        if (mray.begin.z == z)
             return mray.begin;
 
         // Orthographic views keep the ray origin's x and y and only swap in the plane height,
@@ -53,16 +62,22 @@
         if (isOrthoView())
         {
             // special case for orthographic views
-            return new Point3d(mray.begin.x, mray.begin.y,
-                    props().getZLoc().getValue(Geometry.LENGTH_UNIT));
+            return new Point3d(mray.begin.x, mray.begin.y, z);
         }
 
         Point3d res = new Point3d();
 
         // If no intersection is found within 1e-09, for example for a ray parallel to the plane,
         // the result is null and callers skip the point.
-        if (!Inter3D.lineZPlaneIntersection(res, mray.begin, mray.dir,
-                props().getZLoc().getValue(Geometry.LENGTH_UNIT), 1e-09))
+        if (!Inter3D.lineZPlaneIntersection(res, mray.begin, mray.dir, z, 1e-09))
+            return null;
+
+        // The intersection is taken on the whole line through the ray origin, so a plane lying
+        // behind the viewer still yields a point. That point is not under the cursor; treat it
+        // like a missing intersection so callers skip it as well.
+        double along = (res.x - mray.begin.x) * mray.dir.x + (res.y - mray.begin.y) * mray.dir.y
+                + (res.z - mray.begin.z) * mray.dir.z;
+        if (along < 0)
             return null;
         return res;
     }
@@ -88,6 +103,9 @@
 
     protected String getStatusMessage()
     {
-        return getShapeName() + ": " + toString(getAddLoc());
+        Point3d loc = getAddLoc();
+        if (loc == null)
+            return getShapeName() + ": cursor does not meet the plane at Z = " + getAddZ();
+        return getShapeName() + ": " + toString(loc);
     }
 }
